Only the latest FCM message waiting to be read is remembered. When several arrive before the user opens the app, each one silently replaces the one before, and nothing records that there was more than one. The app therefore can't tell the user that, say, three messages are waiting.

We want to be able to ask how many messages have been saved since the pending one was last cleared. Saving the pending message again must not count twice, and a message already waiting on an updated install should count as one. Title and date must keep working as today.

The store keeps a single pending FCM message as a title under `KEY_FCM_MESSAGE_TO_BE_READ_TITLE` and a date under `KEY_FCM_MESSAGE_TO_BE_READ_DATE`. `saveFcmMessageToBeRead` writes both keys without looking at what is already there, and `clearFcmMessageToBeRead` removes both. That is enough to show the latest message, but a second save erases every trace of the first.

Take a save of "Picnic" with date 1700000000000, followed by a save of "Concert" with date 1700000100000. Under the present lines the preferences then hold "Concert" and 1700000100000, exactly as if "Picnic" had never arrived. With the change they hold the same title and date plus a count of 2, and a new function, `messagesSavedToBeReadCount`, returns that 2. After `clearFcmMessageToBeRead` it returns 0.

The obvious larger alternative is to store every pending message. That would need a new encoding for a list, and the title and date accessors would have to pick one entry from it. The need here is only to know how many messages are waiting, so one additional integer beside the existing pair is enough. The two existing keys keep their names, types and meaning, which matters because values stored under a renamed key become unreadable.

Repeats need a decision. If the same message is handed to `saveFcmMessageToBeRead` twice, a plain increment would report two messages where the user has one. I compare the incoming title and date with the stored pair and leave the count alone when both match. Saving "Concert" with 1700000100000 a second time in the example therefore keeps the count at 2. The comparison only knows the latest message, so saving "Picnic" again after "Concert" does raise the count to 3. Recognising older repeats would require keeping all the messages, which I have just ruled out.

The comparison has to tell a missing message from one with unusual values. The title may be null, and a null title is stored as a removal, so a missing title says nothing about whether a message is pending. The date is always written, so `contains` on the date key is the reliable sign. The date accessor treats -1 as missing, and if the new code did the same, a first save with a null title and date -1 would look like a repeat of an empty store and stay at 0. Checking `contains` first makes that save count as 1, although its date still reads as null.

The same check covers installs that already have a message waiting when they update. Their preferences contain a date but no count, so the function falls back to 1 when the count key is absent. With only "Picnic" and its date stored, it returns 1, and saving "Concert" next stores 2. When there is no date at all, it returns 0 without consulting the count, so a count left behind on its own can't suggest that a message is pending.

Saving is no longer a blind write: it reads the count, works out the next value and writes it back. Messages probably arrive on a background thread while the screen clears the pending one from the main thread. Without coordination, a save could read 2, lose the race to a clear and then write 3 for a single message. Save, clear and the count function therefore share one lock. The count function needs it as well because it reads two keys, and a clear between those reads would make it return 1 for an empty store.

The lock belongs in the companion object rather than in each instance. The dependency injection component constructs a new `SharedPreferencesRepositoryImpl` where it provides one, so two instances may well work on the same file, and a lock per instance would not protect them from each other. Languages with separate files share the lock too, which is harmless for such short sections. Calling the count function from inside save is safe because `synchronized` is reentrant. `edit` still uses `apply`, so memory is updated before the lock is released and the next reader gets the new count.

The function is a public member of the class and not an override, so the signatures that existing callers use stay as they are and the constructor still takes a context and a language. Code that only holds the `SharedPreferencesRepository` interface can't call it until the interface declares it as well, which can follow once a screen wants to show the number. The count lives in the same per-language file as the message, so each language counts its own messages, and the header comment should mention the new value.

Tests should pin down 0 on an empty store, 1 after one save, 2 after two different saves, no rise when the pending message is repeated, and 0 after a clear. One test should write only the title and date keys straight into the preferences and expect 1. Another should save a null title with date -1 and expect 1. The title and date accessors should still return the latest pair after several saves.

@@ -1,7 +1,8 @@
 /*
  * Keeps a few app flags in a SharedPreferences file chosen by the injected language. These are the
  * database minor version, whether messages have been loaded once, and one pending FCM message
- * stored as a title and date pair. Each accessor reopens the file through getSharedPreferences, so
+ * stored as a title and date pair, with a count of the messages saved since the last clear.
+ * Each accessor reopens the file through getSharedPreferences, so
  * values written under one language can't be read under another. Writes go through the core-ktx
  * edit extension, which calls apply, so memory updates at once and the disk write happens in the
  * background.
@@ -31,6 +32,13 @@
         private const val KEY_MESSAGES_LOADED_FIRST_TIME = "MESSAGES_LOADED_FIRST_TIME"
         private const val KEY_FCM_MESSAGE_TO_BE_READ_TITLE = "KEY_FCM_MESSAGE_TO_BE_READ_TITLE"
         private const val KEY_FCM_MESSAGE_TO_BE_READ_DATE = "KEY_FCM_MESSAGE_TO_BE_READ_DATE"
+        private const val KEY_FCM_MESSAGES_TO_BE_READ_COUNT = "KEY_FCM_MESSAGES_TO_BE_READ_COUNT"
+
+        /**
+         * Guards the pending message and its count. It is shared by all instances, because several
+         * of them can work on the same preferences file.
+         */
+        private val fcmMessageLock = Any()
     }
 
     /**
@@ -40,6 +48,17 @@
     private fun getSharedPreferences(): SharedPreferences {
         val postFix = if (language.isEmpty()) "" else "_$language"
         return context.getSharedPreferences(NAME + postFix, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Tells whether the pending message has exactly this title and date. The date key is always
+     * written with a message, so its presence shows that one is pending, even with a null title.
+     */
+    private fun isFcmMessagePending(title: String?, date: Long): Boolean {
+        val preferences = getSharedPreferences()
+        return preferences.contains(KEY_FCM_MESSAGE_TO_BE_READ_DATE)
+                && preferences.getLong(KEY_FCM_MESSAGE_TO_BE_READ_DATE, -1) == date
+                && preferences.getString(KEY_FCM_MESSAGE_TO_BE_READ_TITLE, null) == title
     }
 
     override fun putDbMinorVersion(minorVersion: Int) {
@@ -63,15 +82,34 @@
 
     /**
      * The title and date are written in one edit, and a null title is stored as a removal, so
-     * messageSavedToBeReadTitle then returns null.
+     * messageSavedToBeReadTitle then returns null. The same edit raises the count by one, except
+     * when the message that is already pending is saved again.
      */
-    override fun saveFcmMessageToBeRead(title: String?, date: Long) = getSharedPreferences().edit {
-        putString(KEY_FCM_MESSAGE_TO_BE_READ_TITLE, title)
-        putLong(KEY_FCM_MESSAGE_TO_BE_READ_DATE, date)
+    override fun saveFcmMessageToBeRead(title: String?, date: Long) = synchronized(fcmMessageLock) {
+        val savedCount = messagesSavedToBeReadCount()
+        val newCount = if (isFcmMessagePending(title, date)) savedCount else savedCount + 1
+        getSharedPreferences().edit {
+            putString(KEY_FCM_MESSAGE_TO_BE_READ_TITLE, title)
+            putLong(KEY_FCM_MESSAGE_TO_BE_READ_DATE, date)
+            putInt(KEY_FCM_MESSAGES_TO_BE_READ_COUNT, newCount)
+        }
     }
 
     override fun messageSavedToBeReadTitle(): String? =
             getSharedPreferences().getString(KEY_FCM_MESSAGE_TO_BE_READ_TITLE, null)
+
+    /**
+     * Returns how many messages were saved since the last clear, or 0 when none is pending. A
+     * message stored before the count was kept has a date but no count, and counts as 1.
+     */
+    fun messagesSavedToBeReadCount(): Int = synchronized(fcmMessageLock) {
+        val preferences = getSharedPreferences()
+        if (preferences.contains(KEY_FCM_MESSAGE_TO_BE_READ_DATE)) {
+            preferences.getInt(KEY_FCM_MESSAGES_TO_BE_READ_COUNT, 1)
+        } else {
+            0
+        }
+    }
 
     /**
      * -1 marks a missing date, so a stored date of -1 also reads as null.
@@ -81,9 +119,12 @@
         return if (savedTime == -1L) null else savedTime
     }
 
-    override fun clearFcmMessageToBeRead() = getSharedPreferences().edit {
-        remove(KEY_FCM_MESSAGE_TO_BE_READ_TITLE)
-        remove(KEY_FCM_MESSAGE_TO_BE_READ_DATE)
+    override fun clearFcmMessageToBeRead() = synchronized(fcmMessageLock) {
+        getSharedPreferences().edit {
+            remove(KEY_FCM_MESSAGE_TO_BE_READ_TITLE)
+            remove(KEY_FCM_MESSAGE_TO_BE_READ_DATE)
+            remove(KEY_FCM_MESSAGES_TO_BE_READ_COUNT)
+        }
     }
 
 }
